Many string and resource handles that this class builds while it loads are thrown away at once, so no code can refer to them by name. The role handles further down, such as the cloud-play tip texts and the settings page title, then build further handles for the same provider and index. One text can end up behind three separate handles.

Every handle built during loading should be reachable under the usual provider-and-index name, and each role handle backed by one of those indices should be that same handle. Existing names, types and texts must stay as they are.

The static block wraps each provider in a lazy through `d_2.A`. Most results land in a field whose name carries the provider and the index, such as `stringEntry13` for `CloudStringProvider(13)`. Twenty-three results land nowhere: `d_2.A(new CloudStringProvider(1))` stands as a bare statement, and so do `CloudResourceProvider(23)`, `CloudStringProvider(26)`, `CloudStringProvider2(8)` and others. Each of those lazies is built and immediately out of reach.

The cost shows further down. When a role needs one of those indices, there is no field to point at, so the role builds its own handle. The comment on `titleResource` says this outright: it uses `CloudStringProvider(26)`, "which the static block builds without keeping". The tip texts do the same with `CloudResourceProvider(10)`, `(23)`, `(24)` and `(29)`, with `CloudStringProvider(19)`, and with `CloudStringProvider2(0)` and `(8)`.

The habit has also spread to indices that do have a field. `tipType4Footer` builds `CloudStringProvider2(19)` although the block assigns `secondStringEntry19` from that very index, and `tipType2Body` builds `CloudResourceProvider(28)` beside an existing `resourceEntry28`. `rightTitleLabel` goes a different way again: it calls `invoke()` on a fresh `CloudStringProvider2(29)`, while its neighbours `cdKeyLabel` and `priceLabel` read a kept entry through `getValue()`.

None of this gives a wrong text today, as far as the code tells. What it does is weaken the naming scheme. If someone moves a role to another index, or corrects an entry, there are two or three places that claim the same text and nothing ties them together. A reader who looks for every use of a given index has to search for constructor calls as well as field names.

Index 23 of `CloudResourceProvider` is the clearest example. At present the block builds one lazy for it and drops it, `tipType2Footer` builds a second, and `tipType5Footer` builds a third. Comparing `tipType2Footer` with `tipType5Footer` by reference gives false, and each resolves its value separately. With the new lines the block stores the one lazy in `resourceEntry23` and both footers refer to it, so the comparison gives true and the value is resolved once.

The settings title is the second example. Today the block makes a lazy for `CloudStringProvider(26)` that nobody can read, and `titleResource` makes another. Afterwards the block's lazy is `stringEntry26` and `titleResource` is that same object. Calling `getValue()` on it still asks `CloudStringProvider(26)`, so the page title stays the same.

I give all twenty-three dropped results a field, and not just the eight that a role needs now. The other choice is to stop building the fifteen that no role here uses. That changes which providers are constructed when the class loads, and I would have to check the provider constructors before calling that harmless. Keeping them costs one field each, follows the rule the rest of the block already follows, and means the next role that needs, say, `CloudStringProvider(21)` has a name to use.

The new fields keep the existing pattern: `stringEntryN`, `secondStringEntryN`, `thirdStringEntryN` and `resourceEntryN`, public, static, final and typed `Lazy`. I declare them together after `thirdStringEntry12`, with a short comment on why they exist. The assignments stay where the bare calls stand, so the block constructs its providers in the same order as before. I do not sort the block while I am there, because its own comment already tells readers to look fields up by name and not by position.

Initialisation order deserves care, because a static field read too early is null. The role handles are declared after the static block, and static initialisers run in textual order, so every entry is assigned before a role refers to it. A role declared above the block would silently receive null or fail to compile, so all of them stay where they are. The new fields are blank finals, each assigned exactly once in the block, which the compiler enforces.

The types need a look too. The entries are raw `Lazy`, while the tip handles and `toastText` are declared `Lazy<StringResource>`. Assigning a raw value to the parameterised type compiles with an unchecked warning. I keep the declared types on the roles, since Kotlin callers probably rely on the type argument to get a `StringResource` without a cast. Parameterising every entry would silence the warning, but it touches far more declarations than this problem calls for, so I leave it.

For `rightTitleLabel`, reading `secondStringEntry29.getValue()` in place of `invoke()` resolves that entry while the class loads. The text was already being resolved at that point by the direct call, so no work moves earlier; the entry simply holds its value from then on. The neighbouring labels behave this way already.

What a caller could notice is identity only. Handles that were distinct objects become the same object wherever they share a provider and index, for instance `tipType10Footer` and `secondStringEntry15`. Code that reads the value gets the same provider's answer. Code that depended on two such handles being different would break, but I can think of no sensible reason to do that. The checkout and history screens read their labels from this class by name, and those names and types do not move.

Not every handle built outside the block is a duplicate. The block only covers certain indices, and a role that needs an index it does not build still has to make its own handle. I say so in the comment above the new fields, so that nobody reads the rule as a ban. The comment on `titleResource` becomes false once the block keeps index 26, so it names the entry instead. The tip comment gains a sentence explaining that two roles on one index share a handle.

The real risk here is a slip in a number, since a wrong index compiles and shows the wrong text. I check each role against the provider and index it constructs today, including entries such as `stringEntry2` and `stringEntry10` whose assignments stand elsewhere in the block. A test should pin the pairs by reference: `titleResource` is `stringEntry26`, `tipType1Body` is `resourceEntry10`, `tipType4Footer` is `secondStringEntry19`, `toastText` is `stringEntry10`, and the two footers on index 23 are one object. It should also check that each role's value equals what its provider returns for that index, and that none of the twenty-three new fields is null after loading.

@@ -95,23 +95,52 @@
    public static final Lazy thirdStringEntry11;
    public static final Lazy thirdStringEntry12;
 
+   /*
+    * The static block keeps every handle it builds, also those that no role below reads yet. A role
+    * handle refers to the entry of its provider and index; it builds a handle of its own only for an
+    * index that the block does not cover.
+    */
+   public static final Lazy resourceEntry10;
+   public static final Lazy resourceEntry13;
+   public static final Lazy resourceEntry16;
+   public static final Lazy resourceEntry23;
+   public static final Lazy resourceEntry24;
+   public static final Lazy resourceEntry27;
+   public static final Lazy resourceEntry29;
+   public static final Lazy stringEntry1;
+   public static final Lazy stringEntry8;
+   public static final Lazy stringEntry19;
+   public static final Lazy stringEntry21;
+   public static final Lazy stringEntry22;
+   public static final Lazy stringEntry24;
+   public static final Lazy stringEntry26;
+   public static final Lazy secondStringEntry0;
+   public static final Lazy secondStringEntry8;
+   public static final Lazy secondStringEntry18;
+   public static final Lazy secondStringEntry21;
+   public static final Lazy secondStringEntry23;
+   public static final Lazy secondStringEntry24;
+   public static final Lazy secondStringEntry25;
+   public static final Lazy thirdStringEntry1;
+   public static final Lazy thirdStringEntry13;
+
    static {
       // The first access to any field or method of this class runs this whole block and constructs
       // every provider listed in it, even if the caller needs only one entry.
-      d_2.A(new CloudStringProvider(1));
+      stringEntry1 = d_2.A(new CloudStringProvider(1));
       // The block does not follow index order and mixes the four providers. Look fields up by
       // name, not by position.
       stringEntry13 = d_2.A(new CloudStringProvider(13));
       stringEntry25 = d_2.A(new CloudStringProvider(25));
       secondStringEntry7 = d_2.A(new CloudStringProvider2(7));
       secondStringEntry19 = d_2.A(new CloudStringProvider2(19));
-      d_2.A(new CloudStringProvider3(1));
-      d_2.A(new CloudStringProvider3(13));
-      d_2.A(new CloudResourceProvider(16));
-      d_2.A(new CloudResourceProvider(27));
-      d_2.A(new CloudStringProvider(8));
-      d_2.A(new CloudStringProvider(19));
-      d_2.A(new CloudStringProvider2(0));
+      thirdStringEntry1 = d_2.A(new CloudStringProvider3(1));
+      thirdStringEntry13 = d_2.A(new CloudStringProvider3(13));
+      resourceEntry16 = d_2.A(new CloudResourceProvider(16));
+      resourceEntry27 = d_2.A(new CloudResourceProvider(27));
+      stringEntry8 = d_2.A(new CloudStringProvider(8));
+      stringEntry19 = d_2.A(new CloudStringProvider(19));
+      secondStringEntry0 = d_2.A(new CloudStringProvider2(0));
       secondStringEntry11 = d_2.A(new CloudStringProvider2(11));
       secondStringEntry22 = d_2.A(new CloudStringProvider2(22));
       thirdStringEntry3 = d_2.A(new CloudStringProvider3(3));
@@ -122,10 +151,10 @@
       resourceEntry6 = d_2.A(new CloudResourceProvider(6));
       resourceEntry8 = d_2.A(new CloudResourceProvider(8));
       resourceEntry9 = d_2.A(new CloudResourceProvider(9));
-      d_2.A(new CloudResourceProvider(10));
+      resourceEntry10 = d_2.A(new CloudResourceProvider(10));
       resourceEntry11 = d_2.A(new CloudResourceProvider(11));
       resourceEntry12 = d_2.A(new CloudResourceProvider(12));
-      d_2.A(new CloudResourceProvider(13));
+      resourceEntry13 = d_2.A(new CloudResourceProvider(13));
       resourceEntry14 = d_2.A(new CloudResourceProvider(14));
       resourceEntry15 = d_2.A(new CloudResourceProvider(15));
       resourceEntry17 = d_2.A(new CloudResourceProvider(17));
@@ -133,12 +162,12 @@
       resourceEntry20 = d_2.A(new CloudResourceProvider(20));
       resourceEntry21 = d_2.A(new CloudResourceProvider(21));
       resourceEntry22 = d_2.A(new CloudResourceProvider(22));
-      d_2.A(new CloudResourceProvider(23));
-      d_2.A(new CloudResourceProvider(24));
+      resourceEntry23 = d_2.A(new CloudResourceProvider(23));
+      resourceEntry24 = d_2.A(new CloudResourceProvider(24));
       resourceEntry25 = d_2.A(new CloudResourceProvider(25));
       resourceEntry26 = d_2.A(new CloudResourceProvider(26));
       resourceEntry28 = d_2.A(new CloudResourceProvider(28));
-      d_2.A(new CloudResourceProvider(29));
+      resourceEntry29 = d_2.A(new CloudResourceProvider(29));
       // The same number can occur under several providers, and those are separate entries. For
       // example, stringEntry5, secondStringEntry5, thirdStringEntry5 and resourceEntry5 come from
       // four different providers.
@@ -159,11 +188,11 @@
       stringEntry17 = d_2.A(new CloudStringProvider(17));
       stringEntry18 = d_2.A(new CloudStringProvider(18));
       stringEntry20 = d_2.A(new CloudStringProvider(20));
-      d_2.A(new CloudStringProvider(21));
-      d_2.A(new CloudStringProvider(22));
+      stringEntry21 = d_2.A(new CloudStringProvider(21));
+      stringEntry22 = d_2.A(new CloudStringProvider(22));
       stringEntry23 = d_2.A(new CloudStringProvider(23));
-      d_2.A(new CloudStringProvider(24));
-      d_2.A(new CloudStringProvider(26));
+      stringEntry24 = d_2.A(new CloudStringProvider(24));
+      stringEntry26 = d_2.A(new CloudStringProvider(26));
       stringEntry27 = d_2.A(new CloudStringProvider(27));
       stringEntry28 = d_2.A(new CloudStringProvider(28));
       stringEntry29 = d_2.A(new CloudStringProvider(29));
@@ -173,7 +202,7 @@
       secondStringEntry4 = d_2.A(new CloudStringProvider2(4));
       secondStringEntry5 = d_2.A(new CloudStringProvider2(5));
       secondStringEntry6 = d_2.A(new CloudStringProvider2(6));
-      d_2.A(new CloudStringProvider2(8));
+      secondStringEntry8 = d_2.A(new CloudStringProvider2(8));
       secondStringEntry9 = d_2.A(new CloudStringProvider2(9));
       secondStringEntry10 = d_2.A(new CloudStringProvider2(10));
       secondStringEntry12 = d_2.A(new CloudStringProvider2(12));
@@ -182,12 +211,12 @@
       secondStringEntry15 = d_2.A(new CloudStringProvider2(15));
       secondStringEntry16 = d_2.A(new CloudStringProvider2(16));
       secondStringEntry17 = d_2.A(new CloudStringProvider2(17));
-      d_2.A(new CloudStringProvider2(18));
+      secondStringEntry18 = d_2.A(new CloudStringProvider2(18));
       secondStringEntry20 = d_2.A(new CloudStringProvider2(20));
-      d_2.A(new CloudStringProvider2(21));
-      d_2.A(new CloudStringProvider2(23));
-      d_2.A(new CloudStringProvider2(24));
-      d_2.A(new CloudStringProvider2(25));
+      secondStringEntry21 = d_2.A(new CloudStringProvider2(21));
+      secondStringEntry23 = d_2.A(new CloudStringProvider2(23));
+      secondStringEntry24 = d_2.A(new CloudStringProvider2(24));
+      secondStringEntry25 = d_2.A(new CloudStringProvider2(25));
       secondStringEntry26 = d_2.A(new CloudStringProvider2(26));
       secondStringEntry27 = d_2.A(new CloudStringProvider2(27));
       secondStringEntry28 = d_2.A(new CloudStringProvider2(28));
@@ -244,7 +273,7 @@
    public static final StringResource payTimeLabel = (StringResource)thirdStringEntry4.getValue();
    public static final StringResource createdLabel = (StringResource)thirdStringEntry2.getValue();
    public static final StringResource cdKeyLabel = (StringResource)thirdStringEntry5.getValue();
-   public static final StringResource rightTitleLabel = (StringResource)new CloudStringProvider2(29).invoke();
+   public static final StringResource rightTitleLabel = (StringResource)secondStringEntry29.getValue();
    public static final StringResource priceLabel = (StringResource)thirdStringEntry0.getValue();
    public static final StringResource countdownFormat = (StringResource)secondStringEntry28.getValue();
    public static final StringResource daysHoursFormat = (StringResource)secondStringEntry27.getValue();
@@ -309,9 +338,9 @@
 
    /**
     * The cloud settings page's title (app.debug.ComposeLambdaHost kind 4, read as a lazy above the page's switch row):
-    * cloud_setting_page_title, CloudStringProvider(26), which the static block builds without keeping.
-    */
-   public static final Lazy titleResource = d_2.A(new CloudStringProvider(26));
+    * cloud_setting_page_title, CloudStringProvider(26).
+    */
+   public static final Lazy titleResource = stringEntry26;
 
    /**
     * The checkout sheet's other labels (app.ui2.CheckoutContent, each read as a lazy), picked by their roles there
@@ -331,29 +360,31 @@
     * button text of types 1 to 10; types 4 and 5 format a count and the queue place). Which key each one is, is a
     * reading of the key names against what the queue view model shows each type for (2 leaving a full queue, 3 and 5
     * leaving, 4 the free play time, 6 the idle timeout, 7 and 8 the forced exits, 9 leaving while loading): guesses.
-    */
-   public static final Lazy<StringResource> tipType1Subtitle = d_2.A(new CloudStringProvider(2));     // cloud_popup_hot_tip
-   public static final Lazy<StringResource> tipType1Body = d_2.A(new CloudResourceProvider(10));      // cloud_game_queue_hint
-   public static final Lazy<StringResource> tipType1Footer = d_2.A(new CloudResourceProvider(15));    // cloud_keep_waiting
-   public static final Lazy<StringResource> tipType2Subtitle = d_2.A(new CloudResourceProvider(29));  // cloud_popup_exit_queue_title (the default case)
-   public static final Lazy<StringResource> tipType2Body = d_2.A(new CloudResourceProvider(28));      // cloud_popup_exit_queue_info_tips
-   public static final Lazy<StringResource> tipType2Footer = d_2.A(new CloudResourceProvider(23));    // cloud_popup_continue_queuing
-   public static final Lazy<StringResource> tipType3Subtitle = d_2.A(new CloudStringProvider(0));     // cloud_popup_exit_title
-   public static final Lazy<StringResource> tipType3Footer = d_2.A(new CloudResourceProvider(24));    // cloud_popup_exit_confirm
-   public static final Lazy<StringResource> tipType4CountTemplate = d_2.A(new CloudStringProvider2(0)); // cloud_dynamic_queue_info_tips_minute
-   public static final Lazy<StringResource> tipType4Footer = d_2.A(new CloudStringProvider2(19));     // cloud_cloud_get_free_time
-   public static final Lazy<StringResource> tipType5QueueTemplate = d_2.A(new CloudStringProvider(19)); // cloud_dynamic_queue_info_tips
-   public static final Lazy<StringResource> tipType5Footer = d_2.A(new CloudResourceProvider(23));    // cloud_popup_continue_queuing
-   public static final Lazy<StringResource> tipType6Title = d_2.A(new CloudResourceProvider(6));      // cloud_free_channel_busy
-   public static final Lazy<StringResource> tipType7Subtitle = d_2.A(new CloudStringProvider2(8));    // cloud_user_limit_play_time
-   public static final Lazy<StringResource> tipType7Footer = d_2.A(new CloudStringProvider2(14));     // comm_ok
-   public static final Lazy<StringResource> tipType8Subtitle = d_2.A(new CloudStringProvider(3));     // cloud_popup_no_time_title
-   public static final Lazy<StringResource> tipType9Subtitle = d_2.A(new CloudStringProvider(7));     // cloud_popup_wait_continue
-   public static final Lazy<StringResource> tipType9Body = d_2.A(new CloudStringProvider(6));         // cloud_popup_user_statistics
-   public static final Lazy<StringResource> tipType9Footer = d_2.A(new CloudResourceProvider(22));    // cloud_popup_continue_game
-   public static final Lazy<StringResource> tipType10Subtitle = d_2.A(new CloudStringProvider(4));    // cloud_popup_time_charge
-   public static final Lazy<StringResource> tipType10Footer = d_2.A(new CloudStringProvider2(15));    // features_cloud_confirm_pay
+    * Each one is the entry of its provider and index, so two tips with the same text (the footers of types 2 and 5)
+    * share one handle.
+    */
+   public static final Lazy<StringResource> tipType1Subtitle = stringEntry2;            // cloud_popup_hot_tip
+   public static final Lazy<StringResource> tipType1Body = resourceEntry10;             // cloud_game_queue_hint
+   public static final Lazy<StringResource> tipType1Footer = resourceEntry15;           // cloud_keep_waiting
+   public static final Lazy<StringResource> tipType2Subtitle = resourceEntry29;         // cloud_popup_exit_queue_title (the default case)
+   public static final Lazy<StringResource> tipType2Body = resourceEntry28;             // cloud_popup_exit_queue_info_tips
+   public static final Lazy<StringResource> tipType2Footer = resourceEntry23;           // cloud_popup_continue_queuing
+   public static final Lazy<StringResource> tipType3Subtitle = stringEntry0;            // cloud_popup_exit_title
+   public static final Lazy<StringResource> tipType3Footer = resourceEntry24;           // cloud_popup_exit_confirm
+   public static final Lazy<StringResource> tipType4CountTemplate = secondStringEntry0; // cloud_dynamic_queue_info_tips_minute
+   public static final Lazy<StringResource> tipType4Footer = secondStringEntry19;       // cloud_cloud_get_free_time
+   public static final Lazy<StringResource> tipType5QueueTemplate = stringEntry19;      // cloud_dynamic_queue_info_tips
+   public static final Lazy<StringResource> tipType5Footer = resourceEntry23;           // cloud_popup_continue_queuing
+   public static final Lazy<StringResource> tipType6Title = resourceEntry6;             // cloud_free_channel_busy
+   public static final Lazy<StringResource> tipType7Subtitle = secondStringEntry8;      // cloud_user_limit_play_time
+   public static final Lazy<StringResource> tipType7Footer = secondStringEntry14;       // comm_ok
+   public static final Lazy<StringResource> tipType8Subtitle = stringEntry3;            // cloud_popup_no_time_title
+   public static final Lazy<StringResource> tipType9Subtitle = stringEntry7;            // cloud_popup_wait_continue
+   public static final Lazy<StringResource> tipType9Body = stringEntry6;                // cloud_popup_user_statistics
+   public static final Lazy<StringResource> tipType9Footer = resourceEntry22;           // cloud_popup_continue_game
+   public static final Lazy<StringResource> tipType10Subtitle = stringEntry4;           // cloud_popup_time_charge
+   public static final Lazy<StringResource> tipType10Footer = secondStringEntry15;      // features_cloud_confirm_pay
 
    /** The channel switch's success toast text (CloudStringProvider 10, cloud_queue_change_success), as the toast card of app.async.SlotLambda slot 19 reads it beside clould_switch_success. */
-   public static final Lazy<StringResource> toastText = d_2.A(new CloudStringProvider(10));
+   public static final Lazy<StringResource> toastText = stringEntry10;
 }
